When a coupon is used up while the VIP coupon dialog is open, the whole list is redrawn in one go. The row simply vanishes and the others jump into its place, so the user gets no sign of which coupon was spent. Refreshing should take away only the rows whose coupons are gone, visibly, while the remaining rows slide together and still show up-to-date details. Coupons that have newly appeared should come in the same way. Opening the dialog should still show the full list at once, and the dialog should still close when no coupons are left.

Today refreshCoupons reads the held coupons, hands the adapter a fresh ArrayList of them and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row is treated as invalid and bound again, and no row can be animated out. For a list whose main event is one coupon being used up, that is the least informative signal available. The refresh itself has the facts it needs: it knows what is held now, and with a little memory it can also know what it showed last.

Take three held coupons A, B and C, with B spent while the dialog is open. Under the present lines the adapter's list goes from A, B, C to A, C and notifyDataSetChanged redraws everything; the user sees C suddenly standing where B stood. Under the new lines the same two lists are compared, the RecyclerView is told that the row at position 1 is removed, and A and C are told to rebind. B goes out and C moves up. If nothing has been used between two calls, the present code redraws the whole list, while the new code reports no removal at all and merely rebinds the three rows.

The comparison fits DiffUtil, which comes with the RecyclerView library already imported here. I could instead have the caller say which coupon was spent and call notifyItemRemoved for it, but refreshCoupons takes no argument, and VipCouponObserver calls it exactly that way. Its strength is that it reads the held list afresh, so it copes with several coupons going at once or with a new one arriving. Comparing two lists keeps that strength and leaves the signature alone. Coupon lists are probably short, so comparing on the calling thread should cost next to nothing.

For the old side of the comparison I keep the last list in a private field, shownCoupons, rather than reading couponAdapter.coupons back. These lines only ever assign that adapter field, and I do not want to lean on what it holds before the first assignment. The new field has a clear meaning: null says that the current adapter has not been filled yet. It must go back to null whenever onViewCreated makes a new adapter, because a fragment can have its view created more than once. Without the reset, a fresh and empty adapter would be told about changes relative to rows it never had.

A null shownCoupons therefore marks the first fill, and there I keep notifyDataSetChanged. Nothing is on screen yet, so there is nothing to animate from, and the dialog should open with its list in place. Only later refreshes go through the comparison. Both paths store the copy in the adapter and in shownCoupons before notifying, since the RecyclerView expects the data and the notification to agree.

Two rows count as the same when their coupons are equal. I deliberately do not treat matching rows as unchanged, though. The lists are shallow copies, so if a coupon object is altered in place, the old and new lists both hold that altered object and any content check would wrongly find no difference. The row listener may also capture a position at bind time, which would go stale once a row above it disappears. Rebinding every surviving row, as the present code does, avoids both problems. To stop those rebinds from cross-fading each row, the callback supplies a non-null change payload, which lets the default animator reuse the same view holder.

If getCouponList builds new objects on each call and the coupon class has no equals of its own, no rows would match and the whole list would be swapped with an animation. The data shown would still be right, but the aim would be missed, so this has to be checked against the coupon class. I also assume that CouponAdapter has exactly one row per coupon, with no header or footer, because the reported positions are positions in the list. That is probably so, and it should be confirmed too.

The empty case stays in front of all this: with no coupons held, the dialog is dismissed and the method returns before any comparison. A call made while the adapter is still null keeps doing nothing to the list, and it leaves shownCoupons alone, so a later first fill is still recognised as one.

A test should register an AdapterDataObserver on the adapter and go from A, B, C to A, C, expecting a single removal at position 1 and rebinds for the other two rows, with no full-change callback. It should also pin down that a coupon altered in place is rebound, that an added coupon reports an insertion, that creating the view again gives a full fill, and that emptying the list still closes the dialog.

@@ -4,7 +4,8 @@
  * DialogClickListener2 kind 24, then fills the list through refreshCoupons. refreshCoupons reads
  * the held coupons afresh on each call, so calling it again shows coupons used since then, and it
  * dismisses the dialog once none are left. The adapter field stays null until the view is created,
- * and refreshCoupons allows for that.
+ * and refreshCoupons allows for that. The first fill of an adapter draws the whole list; later calls
+ * compare with shownCoupons, so that only the rows of coupons that went or came are animated.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
     public static final int DEFAULT_TYPE = 0;
 
     public CouponAdapter adapter;
+
+    /** The coupons the adapter was last given; null until the current adapter is first filled. */
+    private List shownCoupons;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +63,8 @@
         CouponAdapter couponAdapter = new CouponAdapter(activity);
         couponAdapter.itemClickListener = new ActivityHolder(activity, this);
         this.adapter = couponAdapter;
+        // A new adapter has no rows yet, whatever an earlier view showed.
+        this.shownCoupons = null;
         RecyclerView list = (RecyclerView) view.findViewById(ResourceIds.rv_coupons_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(couponAdapter);
@@ -68,7 +75,10 @@
         refreshCoupons();
     }
 
-    /** Shows the coupons held now; with none left the dialog closes. */
+    /**
+     * Shows the coupons held now, animating out the rows of those used up since the last call; with
+     * none left the dialog closes.
+     */
     public final void refreshCoupons() {
         List coupons = VipCouponList.Companion.getVipCouponList().getCouponList();
         if (coupons.isEmpty()) {
@@ -77,11 +87,57 @@
             return;
         }
         CouponAdapter couponAdapter = this.adapter;
-        if (couponAdapter != null) {
-            // The adapter gets its own copy, so later changes to the held list do not alter what
-            // it shows until the next refresh.
-            couponAdapter.coupons = new ArrayList(coupons);
+        if (couponAdapter == null) {
+            return;
+        }
+        // The adapter gets its own copy, so later changes to the held list do not alter what
+        // it shows until the next refresh.
+        ArrayList current = new ArrayList(coupons);
+        List previous = this.shownCoupons;
+        couponAdapter.coupons = current;
+        this.shownCoupons = current;
+        if (previous == null) {
             couponAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CouponDiff(previous, current)).dispatchUpdatesTo(couponAdapter);
+    }
+
+    /** Finds the rows that went or came between two refreshes; every row that stays is rebound. */
+    private static final class CouponDiff extends DiffUtil.Callback {
+        private final List previous;
+        private final List current;
+
+        CouponDiff(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same coupon object, so a change inside it cannot be seen here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
         }
     }
 }
